When the icon or counter colour of a button is left as Color.Unspecified, callers currently get that unspecified value back. They should get the content colour for the same enabled state instead, so icons and counters match the label by default. Specified colours must stay as they are.

iconColor(enabled) and counterColor(enabled) each choose between an enabled and a disabled value and pass the result directly to rememberUpdatedState. If the chosen value is Color.Unspecified, the State carries Color.Unspecified, and the composable that draws the icon or counter has to decide what that means. The class already holds contentColor and disabledContentColor, which are the natural match for anything drawn beside the label, so it can settle the question itself.

I resolve this inside the two methods with takeOrElse from androidx.compose.ui.graphics, which replaces only an unspecified colour. A boolean option would also work, but Color.Unspecified already expresses "no colour given", and a second switch could contradict it. The fallback has to follow the same enabled flag as the colour it replaces, otherwise a disabled button could show an icon in its enabled content colour. I leave counterBackgroundColor alone: a counter background in the content colour would hide a counter that has fallen back to that same colour.

Take iconColor = Color.Unspecified and contentColor = Color.White. Today iconColor(true) yields a State holding Color.Unspecified; with the fallback it holds Color.White. With disabledIconColor = Color.Red, iconColor(false) holds Color.Red both before and after, because a specified colour is never replaced. Color.Transparent is also a specified colour, so it is kept. If the content colour is itself unspecified, the result remains Color.Unspecified.

The visible difference is for callers that pass Color.Unspecified on purpose, for example to draw a multicoloured icon without a tint, because they now get the content colour. ButtonDefaults constructs this class, so it still has to be checked whether it ever passes Color.Unspecified with that intent. The remembered State should keep updating when enabled flips, since the colour is resolved before the single rememberUpdatedState call. Tests should pin down both methods for both flag values, with unspecified and specified colours. The header comment also needs to mention the fallback, since it describes which colour is served.

@@ -3,12 +3,14 @@
  * matches the enabled flag. Every method wraps its pick in rememberUpdatedState, so a caller
  * reading the State sees the new colour on the next recomposition after the flag or the
  * constructor values change. The two public hasDefault flags play no part in which colour is
- * returned.
+ * returned. An icon or counter colour left as Color.Unspecified is served as the content colour
+ * for the same enabled flag.
  */
 package app.compose.defaults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Button colors implementation
@@ -51,13 +53,24 @@
         return rememberUpdatedState(if (enabled) counterBackgroundColor else disabledCounterBackgroundColor)
     }
 
+    /**
+     * An unspecified icon colour falls back to the content colour for the same enabled flag.
+     */
     @Composable
     override fun iconColor(enabled: Boolean): androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> {
-        return rememberUpdatedState(if (enabled) iconColor else disabledIconColor)
+        val color = if (enabled) iconColor else disabledIconColor
+        val fallback = if (enabled) contentColor else disabledContentColor
+        return rememberUpdatedState(color.takeOrElse { fallback })
     }
 
+    /**
+     * Falls back like iconColor. The counter background has no fallback, because the content
+     * colour there would hide a counter that uses it too.
+     */
     @Composable
     override fun counterColor(enabled: Boolean): androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> {
-        return rememberUpdatedState(if (enabled) counterColor else disabledCounterColor)
+        val color = if (enabled) counterColor else disabledCounterColor
+        val fallback = if (enabled) contentColor else disabledContentColor
+        return rememberUpdatedState(color.takeOrElse { fallback })
     }
 }
